Account stores everything about a login session (the game token, its expiry time, the current-login and last-login flags), but it interprets none of it. Callers compare raw shorts against the flag constants. They parse the expiry text themselves, and that breaks when it is missing. Nothing checks whether a stored token has run out. Logging in and out means setting several fields by hand and keeping them consistent. The account should answer session questions itself, such as whether it is the current login and whether its token is still usable at a given time. It should also start and end a session in one consistent step.

The class maps one row of the account table, and a good part of that row is session state. The session token is `gameToken`. Its expiry lives in `gameTokenExpireTime`, which is stored in the "extra1" column as plain text. Two shorts, `userIsCurrentLoginAccount` and `userIsLastLoginAccount`, record which account is logged in now and which one was used last. Both flags start at -1, which is neither the TRUE value 1 nor the FALSE value 0. Every one of these is exposed only through a plain getter and setter, and the setters store whatever they are given.

Because the class does not interpret any of this, the interpretation is spread across the program. The SDK core decides whether someone is logged in by comparing `getUserIsCurrentLoginAccount()` with `IS_CURRENT_LOGIN_ACCOUNT_TRUE`. The login checker only asks whether the game token string is empty. `UserInfo` runs `Long.valueOf` on `getGameTokenExpireTime()`, which throws as soon as the column is null or holds anything that is not a number. No code in this class, and probably none around it, ever compares the stored expiry with the current time. A token that has run out therefore looks exactly as valid as a fresh one.

The ask is to make the account the authority on its own session. I want read-side queries for four things: whether a usable game token is stored, what the expiry time is as a number, whether the session has expired at a given moment, and whether this is the current or last login account. I also want two write-side operations that change the related fields together. One records a login and the other ends it.

For the expiry I add `getGameTokenExpireTimeValue()`, which trims the stored text and parses it with `Long.parseLong`. A null, blank or non-numeric value gives a new constant `NO_EXPIRE_TIME` (-1L) instead of an exception. A negative number gives that constant too, because a negative expiry time has no meaning and would otherwise be confused with the sentinel. I deliberately leave `getGameTokenExpireTime()` untouched. It still returns the raw string, so `UserInfo`'s `Long.valueOf` call keeps getting exactly what it gets today.

The stored text carries no unit, and nothing in the class says whether the server sends seconds or milliseconds. I would rather not assume one. So `isGameTokenExpired(long now)` takes the current time from the caller "in the same unit as the stored expiry time" and only compares the two numbers. `getRemainingGameTokenTime(long now)` follows the same rule. Reading `System.currentTimeMillis()` inside the class would quietly pick a unit and could declare every token expired or none of them.

Edge cases in the expiry check need exact rules. If there is no usable game token at all, `isGameTokenExpired` returns true, because there is no session to be valid. If a token is stored but no expiry time is, it returns false. That matches today's behaviour, where such a token is treated as valid, and it avoids logging people out just because the server sent no expiry. If both are present, the result is `now >= expireTime`, so the expiry moment itself already counts as expired. `getRemainingGameTokenTime` returns 0 for a missing or expired token. For a token without an expiry it returns `NO_EXPIRE_TIME`. Otherwise it returns `expireTime - now`, which is positive because of the preceding check.

Here is an example. Take `gameToken` "abc" with `gameTokenExpireTime` "1700000000", and a caller passing 1700000100. Today the class offers nothing, and a caller would have to parse and compare the values itself. With the new methods, `getGameTokenExpireTimeValue()` gives 1700000000, `isGameTokenExpired(1700000100)` gives true, and `getRemainingGameTokenTime(1700000100)` gives 0. With a `now` of 1699999900, the answers are false and 100. Now take the same token with a null expiry. Today `Long.valueOf(null)` throws a NumberFormatException. Now the value reads as -1, the token is not expired, and the remaining time is `NO_EXPIRE_TIME`.

`hasGameToken()` treats null and whitespace-only strings as "no token". That is slightly stricter than the emptiness check in the login checker. I cannot use Android's `TextUtils` here because the class does not import it. I also want the bean to stay plain Java, so I use `trim().length()` from the standard library.

For the flags I add `isCurrentLoginAccount()` and `isLastLoginAccount()`. Each is true only when its flag equals the TRUE constant. The unset value -1 and the FALSE value 0 both read as false, which is the same answer the SDK core's comparison gives today. I also name the -1 as `LOGIN_FLAG_UNSET` and use it in the two field initializers. The initial value stays -1 and the column contents are unchanged, so the existing comment about telling "never set" apart from FALSE is still true and now has a name to point at. `isSessionActive(long now)` combines the two checks: the current-login flag must be set and the token must not be expired.

On the write side, `startSession(gameToken, gameTokenExpireTime)` stores the token and its expiry text as given. It sets both flags to TRUE, because the account that has just logged in is by definition also the most recent login. `endSession()` clears `gameToken` and `gameTokenExpireTime` and sets the current flag to FALSE. It keeps the last-login flag, the identity fields, `userType` and the Facebook fields, so the account can still be offered for a quick re-login. It leaves `token` (the "extra2" column) alone. `UserInfo` copies that value across independently, and this class says nothing about how it relates to the game session, so clearing it would be a guess. `clearLastLoginAccount()` exists because only one account should carry the last-login mark. When another account logs in, the previous one needs a way to step down without touching its session.

I am choosing not to make the plain setters validate or coordinate anything. `setUserIsCurrentLoginAccount` documents that any short is stored as given, and the DAO query and existing callers rely on setting these values directly. Changing them would alter behaviour that callers observe today. For the same reason I do not overload `setGameTokenExpireTime` with a long parameter. The numeric setter gets its own name, `setGameTokenExpireTimeValue(long)`. It writes `String.valueOf(value)`, which is exactly the decimal form the new reader parses back, and a negative argument clears the field. That keeps what is stored in the "extra1" column the same kind of text as before.

None of the new helpers persist anything. They change the object only, and the caller still saves it through the DAO as today. The helpers also do not reach across accounts, because one row cannot know about the others. So keeping a single current account remains the manager's job, and I say so in the `startSession` comment. `newAccount` still makes a shallow copy, and the new methods only read and write fields that `clone` already copies, so copies behave the same way. `toString` is left as it is. The class header comment and the comment on the flag setter get a sentence each so they mention the new session helpers, and the comment on the "extra1" field notes that it holds text the numeric reader parses.

A test should pin down the following. A fresh account reports not current, not last login, no game token, expired at any time, and an expiry value of -1. After `startSession("abc", "100")`, the account is current and last login, it is not expired at 99, and it is expired at 100 and at 101. The remaining time at 40 is 60. After `endSession()`, the account is no longer current, it still carries the last-login flag, and its token and expiry are null. Expiry text of "", "  ", "soon" and "-5" all read as `NO_EXPIRE_TIME`. `setGameTokenExpireTimeValue(123)` makes `getGameTokenExpireTime()` return "123", and `setGameTokenExpireTimeValue(-1)` makes it return null.

@@ -3,7 +3,9 @@
  * Facebook tokens, and login-state flags. The public column-name constants are reused by the field
  * annotations, so queries and the mapping share the same strings. The object is Serializable and
  * Cloneable, and newAccount gives a shallow copy of it. The guest flag is not stored; it is worked
- * out from userType each time isTempUser() is called.
+ * out from userType each time isTempUser() is called. The session state (game token, its expiry
+ * time and the two login flags) is also interpreted here: callers can ask whether the session is
+ * active or expired at a given time and start or end a session in one step.
  */
 package com.dordenix.arc.bean;
 
@@ -74,6 +76,19 @@
 	public static final short IS_LAST_LOGIN_ACCOUNT_FALSE = 0;
 
 	/**
+	 * Value both login flags hold until they are set. It is neither TRUE nor FALSE, so
+	 * isCurrentLoginAccount() and isLastLoginAccount() report false for it.
+	 */
+	public static final short LOGIN_FLAG_UNSET = -1;
+
+	/**
+	 * Returned by getGameTokenExpireTimeValue() when no expiry time is stored, or the stored text
+	 * is not a whole number of zero or more. Also returned by getRemainingGameTokenTime() for a
+	 * token that has no expiry time.
+	 */
+	public static final long NO_EXPIRE_TIME = -1L;
+
+	/**
 	 * ORMLite fills in the generated id on insert, so it stays 0 on a new object until that object
 	 * is saved.
 	 */
@@ -147,13 +162,13 @@
 	 * 当前登录账号标识
 	 */
 	@DatabaseField(columnName = USER_IS_CURRENT_LOGIN_ACCOUNT)
-	private short userIsCurrentLoginAccount = -1;
+	private short userIsCurrentLoginAccount = LOGIN_FLAG_UNSET;
 
 	/**
 	 * 是否是最近一次登陆
 	 */
 	@DatabaseField(columnName = USER_IS_LAST_LOGIN_ACCOUNT)
-	private short userIsLastLoginAccount = -1;
+	private short userIsLastLoginAccount = LOGIN_FLAG_UNSET;
 
 	@Override
 	public String toString() {
@@ -211,7 +226,8 @@
 
 	/**
 	 * The column name and the Java name differ here: gameTokenExpireTime is stored as "extra1" and
-	 * token as "extra2", so queries must use the column names.
+	 * token as "extra2", so queries must use the column names. The expiry time is kept as text;
+	 * getGameTokenExpireTimeValue() reads it as a number.
 	 */
 	@DatabaseField(columnName = "extra1")
 	private String gameTokenExpireTime;
@@ -280,10 +296,88 @@
 		return gameToken;
 	}
 
+	/**
+	 * 是否有可用的用户session
+	 * 
+	 * @return true if gameToken is not null and not made of whitespace only
+	 */
+	public boolean hasGameToken() {
+		return gameToken != null && gameToken.trim().length() != 0;
+	}
+
 	public String getGameTokenExpireTime() {
 		return gameTokenExpireTime;
 	}
 
+	/**
+	 * Reads gameTokenExpireTime as a number. The column keeps the text exactly as it was set, so
+	 * a missing, blank, non-numeric or negative value gives NO_EXPIRE_TIME instead of an
+	 * exception.
+	 * 
+	 * @return the stored expiry time, in whatever unit it was saved with, or NO_EXPIRE_TIME
+	 */
+	public long getGameTokenExpireTimeValue() {
+		if (gameTokenExpireTime == null) {
+			return NO_EXPIRE_TIME;
+		}
+		String text = gameTokenExpireTime.trim();
+		if (text.length() == 0) {
+			return NO_EXPIRE_TIME;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? NO_EXPIRE_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_EXPIRE_TIME;
+		}
+	}
+
+	/**
+	 * Tells whether the game session has run out at the given moment.
+	 * 
+	 * @param now
+	 *            the current time, in the same unit as the stored expiry time
+	 * @return true if there is no game token, or if an expiry time is stored and now is at or
+	 *         past it. A token without an expiry time is never reported as expired.
+	 */
+	public boolean isGameTokenExpired(long now) {
+		if (!hasGameToken()) {
+			return true;
+		}
+		long expireTime = getGameTokenExpireTimeValue();
+		return expireTime != NO_EXPIRE_TIME && now >= expireTime;
+	}
+
+	/**
+	 * How long the game session still lasts after the given moment.
+	 * 
+	 * @param now
+	 *            the current time, in the same unit as the stored expiry time
+	 * @return 0 if there is no game token or it has expired, NO_EXPIRE_TIME if a token is stored
+	 *         without an expiry time, otherwise the time left in the stored unit
+	 */
+	public long getRemainingGameTokenTime(long now) {
+		if (isGameTokenExpired(now)) {
+			return 0;
+		}
+		long expireTime = getGameTokenExpireTimeValue();
+		if (expireTime == NO_EXPIRE_TIME) {
+			return NO_EXPIRE_TIME;
+		}
+		return expireTime - now;
+	}
+
+	/**
+	 * 当前账号是否处于有效登录状态
+	 * 
+	 * @param now
+	 *            the current time, in the same unit as the stored expiry time
+	 * @return true if this is the current login account and its game token has not expired
+	 */
+	public boolean isSessionActive(long now) {
+		return isCurrentLoginAccount() && !isGameTokenExpired(now);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -322,6 +416,26 @@
 
 	public short getUserIsLastLoginAccount() {
 		return userIsLastLoginAccount;
+	}
+
+	/**
+	 * 是否是当前登录账号
+	 * 
+	 * @return true only if the flag holds IS_CURRENT_LOGIN_ACCOUNT_TRUE; FALSE and
+	 *         LOGIN_FLAG_UNSET both give false
+	 */
+	public boolean isCurrentLoginAccount() {
+		return userIsCurrentLoginAccount == IS_CURRENT_LOGIN_ACCOUNT_TRUE;
+	}
+
+	/**
+	 * 是否是最近一次登陆的账号
+	 * 
+	 * @return true only if the flag holds IS_LAST_LOGIN_ACCOUNT_TRUE; FALSE and LOGIN_FLAG_UNSET
+	 *         both give false
+	 */
+	public boolean isLastLoginAccount() {
+		return userIsLastLoginAccount == IS_LAST_LOGIN_ACCOUNT_TRUE;
 	}
 
 	public String getUserPhone() {
@@ -369,6 +483,22 @@
 		this.gameTokenExpireTime = gameTokenExpireTime;
 	}
 
+	/**
+	 * Stores an expiry time given as a number. The column keeps text, so the value is written in
+	 * the decimal form that getGameTokenExpireTimeValue() reads back. A negative value clears the
+	 * stored expiry time.
+	 * 
+	 * @param gameTokenExpireTime
+	 *            the expiry time, or a negative value for none
+	 */
+	public void setGameTokenExpireTimeValue(long gameTokenExpireTime) {
+		if (gameTokenExpireTime < 0) {
+			this.gameTokenExpireTime = null;
+		} else {
+			this.gameTokenExpireTime = String.valueOf(gameTokenExpireTime);
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -385,6 +515,44 @@
 		this.token = token;
 	}
 
+	/**
+	 * Records a successful login on this account: stores the new game session and marks the
+	 * account as both the current and the last login account. Only this object changes; other
+	 * accounts keep their flags, so the caller clears them (endSession(), clearLastLoginAccount())
+	 * and saves every changed account.
+	 * 
+	 * @param gameToken
+	 *            用户session
+	 * @param gameTokenExpireTime
+	 *            the expiry time as sent by the server, or null if none was sent
+	 */
+	public void startSession(String gameToken, String gameTokenExpireTime) {
+		this.gameToken = gameToken;
+		this.gameTokenExpireTime = gameTokenExpireTime;
+		this.userIsCurrentLoginAccount = IS_CURRENT_LOGIN_ACCOUNT_TRUE;
+		this.userIsLastLoginAccount = IS_LAST_LOGIN_ACCOUNT_TRUE;
+	}
+
+	/**
+	 * Ends the game session on this account: clears gameToken and its expiry time and marks the
+	 * account as no longer the current login account. The last-login flag, token, the identity
+	 * fields, userType and the Facebook fields stay, so the account can still be offered for the
+	 * next login.
+	 */
+	public void endSession() {
+		this.gameToken = null;
+		this.gameTokenExpireTime = null;
+		this.userIsCurrentLoginAccount = IS_CURRENT_LOGIN_ACCOUNT_FALSE;
+	}
+
+	/**
+	 * Marks this account as no longer the last login account, for when another account takes
+	 * that place. The session itself is left as it is.
+	 */
+	public void clearLastLoginAccount() {
+		this.userIsLastLoginAccount = IS_LAST_LOGIN_ACCOUNT_FALSE;
+	}
+
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
 	}
@@ -415,7 +583,7 @@
 
 	/**
 	 * Takes IS_CURRENT_LOGIN_ACCOUNT_TRUE or _FALSE, but any short is stored as given, with no
-	 * check.
+	 * check. startSession() and endSession() set this flag together with the session fields.
 	 */
 	public void setUserIsCurrentLoginAccount(short userIsCurrentLoginAccount) {
 		this.userIsCurrentLoginAccount = userIsCurrentLoginAccount;
